The widget-removal test checks only the surviving widget's info row, never its verses. A provider that wipes the wrong widget's verses, or all of them, would still pass. The test should check that exactly the removed widget's rows go, including when the second widget is removed later.

Today removingAWidgetDeletesItsRows gives verses only to the first widget. The second widget gets a display-0 row and no verses at all. After the delete broadcast for ids[0], the test asserts that the first widget's info and verses are gone. For the second widget it asserts only that fetchWidgetInfo still returns one row. So a provider whose delete clears the verses table by the wrong id, or clears it wholesale, goes unnoticed: there is nothing of the second widget's verses that could be lost. The test's own comment says the second one's row must survive, but it guards only half of that.

I want each widget to own both kinds of rows. Then the checks read the same for every widget. The second widget becomes a display-1 widget with its own "c||d||" verses. After ids[0] is deleted, it must still have one info row and one verses row, and the stored string must still be "c||d||". A follow-up delete of ids[1] must then empty both of its tables, so the delete path is pinned for more than one id value.

The same pair of count assertions would now appear three times, so I add a small helper next to the other helpers such as row. It takes the expected info count, the expected verses count and the widget id, and it calls the same fetchWidgetInfo and fetchWidgetVerses with getCount that the test already uses. Every check the test has today stays in place: the first widget's 0 and 0 and the second widget's info count of 1 all go through the helper. I read the stored string with getString(0), the same way the configure test reads a widget's verses. Each deletion still sends one id per broadcast, matching how the launcher removes widgets.

Take the example after the first delete. Under the present lines the second widget is checked as info 1 and nothing else, so an empty verses table passes. Under the new lines it must show info 1, verses 1 and the string "c||d||". After the second delete it must show 0 and 0.

@@ -72,6 +72,12 @@
 		// one interval back, so the next update is due at once.
 		long due = Calendar.getInstance().getTimeInMillis() - 3600000;
 		db.createWidget(id, "" + Color.YELLOW, "0", "1", display, textForm, "3600000," + due);
+	}
+
+	/* Checks how many info and verses rows the database still holds for a widget. */
+	void assertRows(int info, int verses, int id) {
+		assertEquals(info, db.fetchWidgetInfo(id).getCount());
+		assertEquals(verses, db.fetchWidgetVerses(id).getCount());
 	}
 
 	void send(String action, int... ids) {
@@ -184,11 +190,16 @@
 		row(ids[0], 1, 0);
 		// The widget's verses are stored as one string joined by "||".
 		db.createWidgetVerses(ids[0], "a||b||");
-		row(ids[1], 0, 0);
-		// Only the first widget is deleted; the second one's row must survive.
+		row(ids[1], 1, 0);
+		db.createWidgetVerses(ids[1], "c||d||");
+		// Only the first widget is deleted; the second one's rows, info and verses alike, must
+		// survive untouched.
 		send(ACTION_APPWIDGET_DELETED, ids[0]);
-		assertEquals(0, db.fetchWidgetInfo(ids[0]).getCount());
-		assertEquals(0, db.fetchWidgetVerses(ids[0]).getCount());
-		assertEquals(1, db.fetchWidgetInfo(ids[1]).getCount());
+		assertRows(0, 0, ids[0]);
+		assertRows(1, 1, ids[1]);
+		assertEquals("c||d||", db.fetchWidgetVerses(ids[1]).getString(0));
+		// Deleting the second widget afterwards clears its rows too.
+		send(ACTION_APPWIDGET_DELETED, ids[1]);
+		assertRows(0, 0, ids[1]);
 	}
 }
